When choosing the lock password, the user learns what the policy demands only after pressing Next. Then the header shows the reason and the whole entry is wiped, so a long password has to be retyped from scratch. In the first stage the screen should check the text as it is typed. The header should say what is still missing, and Next should stay disabled until the text meets the policy. The typed text should never be thrown away because of a policy failure. The confirmation stage, the mismatch restart and saving should behave as they do today.

Today the first stage is checked exactly once. handleNext calls validatePassword when mFirstPassword is null. If a reason comes back, it writes the reason into mHeaderText and then calls mPasswordEntry.setText(null). afterTextChanged only does mNext.setEnabled(s.length() > 0), so Next lights up after the first character whether or not the text can ever pass. The user types, presses Next, reads a refusal, and finds an empty field.

Take a digits-only policy with a length of 0. MIN_PASSWORD_LENGTH still forces 4 characters. Suppose the user types "12a4" and presses Next. Next has been enabled since "1", and the press gives the lockpassword_pin_contains_non_digits message with the field cleared. With "12" the press gives lockpassword_pin_too_short with 4 as the argument, and the field is cleared again. Neither message needed the button press: validatePassword depends only on the text and on fields read in onCreate, so its answer is known at every keystroke.

What I want is for the first stage to run validatePassword on every change of the field. While the reason is non-null, the header shows it and Next stays disabled. Once the text passes, the header shows the stage's own header again and Next is enabled. With the new behaviour, typing "1" shows the too-short message with Next disabled. "12a4" shows the non-digits message, still disabled. Deleting the "a" and typing "9" to get "1294" brings back the choose header and enables Next. A press then moves straight to confirmation. Nothing typed is lost along the way.

The awkward part is the header. Right now several places write it directly. showFirstEntry sets the choose header or the message it is given, which is the expiration message from onCreate or a mismatch message from handleNext. handleNext sets the reason, or the re-enter header after a good first entry. Once the header also changes on every keystroke, something has to remember what the stage header is, so it can come back when the field is emptied or the text becomes valid. Otherwise a reason shown at "123" would stay on screen after "1234" passes. I will hold that text in a new string field. showFirstEntry and the advance in handleNext set it instead of writing mHeaderText, and a single method shows it or the live reason.

That method is also where the enabled state of Next is decided. The old comment calls afterTextChanged "the only place Next is enabled", and I keep that property. afterTextChanged delegates to the new method with the current text. For an empty field, the method shows the stage header and disables Next. For non-empty text in the first stage, it calls validatePassword and shows either the reason or the stage header, enabling Next only when the reason is null. In the second stage it skips validation and enables Next for any text, as today. Only the first entry is checked against the policy, and the confirmation only needs to match it.

I could instead have kept the check in handleNext and simply stopped clearing the field there. That fixes the lost text but still lets the user press an enabled button that is bound to fail, and it still hides the requirement until the press. Another option is to disable Next silently without naming the reason. That leaves the user guessing why the button is grey. Showing the same strings validatePassword already produces costs nothing new in resources and explains each refusal in the words the screen already uses.

Ordering matters in two places. showFirstEntry empties the field with setText(null) and relies on that firing afterTextChanged, as its existing comment says. The stage header must therefore be assigned before that call, so the empty-field branch shows the right text: the choose header, the expiration message, or the mismatch message. The advance in handleNext has the same constraint. mFirstPassword and the re-enter header must both be set before the field is emptied. Then the watcher already sees the second stage, skips validation of the empty text and shows the re-enter header with Next disabled.

handleNext still has to validate the first entry itself. Next is now disabled while the text falls short, but onEditorAction and the on-screen keyboard's enter key reach handleNext regardless of the button state. The existing empty-text guard exists for exactly that reason. So handleNext keeps its validatePassword call. On a reason it writes the reason into the header and returns, and it no longer clears the field. The live check will already show the same reason, because the watcher runs on each change of the field before an enter key can fire, so what matters here is the return. Keeping the text is the whole point for the user.

The mismatch path stays as it is. A second entry that differs from mFirstPassword still goes through showFirstEntry with the don't-match message, which discards both entries. That message is now the stage header of the restarted first stage. It stays on screen until the user types, and then gives way to the live reason, for example the too-short message on the first character. That seems right: once the user is typing again, what the policy still wants matters more than why they were sent back.

Running validatePassword on each keystroke also runs its history check, and with Expiration its comparison against the current password, on every change. Both go through mPolicy and are probably cheap preference reads and comparisons. The check only runs in the first stage, on text the user types by hand, so the cost is bounded by typing speed. If comparePasswordHistory turns out to be expensive, that still has to be checked, but I would rather keep one source of truth for the rules than split them into a cheap live part and a full press-time part.

Recreation needs a thought too. If the system restores the EditText's text after onCreate, afterTextChanged fires with mFirstPassword null and the stage header already set by showFirstEntry. The restored text is then validated like typed text, and Next reflects whether it passes. The show-password checkbox only changes the input type and the selection, so it does not disturb the header or the button.

The comments have to follow. The file comment says only the first entry is checked by validatePassword and lists how handleNext is reached. It now also has to say that the check runs as the text is typed, and that handleNext checks again because the enter keys ignore the button state. The onCreate comment claims afterTextChanged enables Next "once text is typed", which becomes true only for the second stage. The showFirstEntry comment should mention that emptying the field now also brings back the stage header. The doc of validatePassword should note its two callers. The comment in handleNext about staying in the first stage and clearing the field goes away with the clearing.

Callers are not affected. ProvisionNonSDKSettings and LockSettingsActivity start the activity with an Intent carrying the same extras and get the same result codes. savePassword, cancel and the policy-lock handling are untouched. Tests should pin down several things. In the first stage, Next stays disabled and the header shows the too-short reason for 1 to 3 digits. "12a4" under a numeric policy is refused live with the non-digits reason. A passing text enables Next and restores the choose header, or the expiration header when Expiration is set. A refused enter-key press leaves the text in the field. After advancing, the re-enter header shows with Next disabled until something is typed. A mismatch still returns to the first stage with the don't-match message and an empty field.

@@ -1,10 +1,13 @@
 /*
  * Drives a two-stage entry: onCreate reads the intent extras and the account policy and picks the
  * alpha or numeric keyboard, then handleNext moves between stages, with mFirstPassword as the only
- * state that tells the stages apart. Only the first entry is checked by validatePassword. A
- * matching second entry goes to savePassword, and a mismatch resets through showFirstEntry. Next,
- * the ENTER key from the on-screen keyboard and the IME enter action all reach handleNext. Back
- * and Cancel both reach cancel.
+ * state that tells the stages apart. Only the first entry is checked by validatePassword, and it is
+ * checked as it is typed: updateUi runs on every change of the field, shows the reason the text
+ * falls short in the header and keeps Next disabled until the text meets the policy. In the second
+ * stage any text enables Next. A matching second entry goes to savePassword, and a mismatch resets
+ * through showFirstEntry. Next, the ENTER key from the on-screen keyboard and the IME enter action
+ * all reach handleNext, which checks the first entry again because the enter keys ignore whether
+ * Next is enabled. Back and Cancel both reach cancel.
  */
 package com.rentebex.sonyericsson.mail.engine.provision;
 
@@ -91,6 +94,13 @@
     /** The password of the first entry while the user confirms it; null before. */
     private String mFirstPassword;
 
+    /**
+     * The header of the current stage: the choose header, or the message given to showFirstEntry,
+     * in the first stage, and the re-enter header in the second. updateUi shows it while the field
+     * is empty or, in the first stage, while the text meets the policy.
+     */
+    private String mStageHeader;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,8 +123,8 @@
         findViewById(R.id.recovery_button).setVisibility(View.GONE);
         mNext = (Button) findViewById(R.id.next_button);
         mNext.setOnClickListener(this);
-        // Starts disabled because the field is empty; afterTextChanged enables it once text is
-        // typed.
+        // Starts disabled because the field is empty. afterTextChanged enables it once the text
+        // meets the policy in the first stage, or once any text is typed in the second.
         mNext.setEnabled(false);
 
         mPasswordEntry = (EditText) findViewById(R.id.password_entry);
@@ -149,15 +159,19 @@
         // Clearing this puts handleNext back into the first stage; the mismatch path relies on
         // this too.
         mFirstPassword = null;
-        mHeaderText.setText(message != null ? message : getString(mIsAlpha
+        mStageHeader = message != null ? message : getString(mIsAlpha
                 ? R.string.lockpassword_choose_your_password_header
-                : R.string.lockpassword_choose_your_pin_header));
+                : R.string.lockpassword_choose_your_pin_header);
         mNext.setText(R.string.lockpassword_continue_label);
-        // Emptying the field fires afterTextChanged, which disables Next again.
+        // Emptying the field fires afterTextChanged, which shows mStageHeader and disables Next
+        // again.
         mPasswordEntry.setText(null);
     }
 
-    /** The reason the password does not meet the policy, or null when it does. */
+    /**
+     * The reason the password does not meet the policy, or null when it does. updateUi calls it on
+     * every change of the field in the first stage, and handleNext once more before moving on.
+     */
     private String validatePassword(String password) {
         // A policy length of 6 gives 6; a length of 0 or 3 gives 4.
         int minLength = Math.max(MIN_PASSWORD_LENGTH, mAccountPolicy.len);
@@ -237,15 +251,16 @@
             return;
         }
         if (mFirstPassword == null) {
+            // Next is disabled while the text falls short, so only the enter keys get here with a
+            // reason. The text stays in the field so the user can correct it instead of retyping.
             String error = validatePassword(password);
             if (error != null) {
                 mHeaderText.setText(error);
-                // Stays in the first stage; only the header shows the reason.
-                mPasswordEntry.setText(null);
                 return;
             }
+            // Set before the field is emptied, so afterTextChanged already shows the second stage.
             mFirstPassword = password;
-            mHeaderText.setText(mIsAlpha ? R.string.lockpassword_reenter_your_password_header
+            mStageHeader = getString(mIsAlpha ? R.string.lockpassword_reenter_your_password_header
                     : R.string.lockpassword_reenter_your_pin_header);
             mNext.setText(R.string.lockpassword_ok_label);
             mPasswordEntry.setText(null);
@@ -328,8 +343,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The only place Next is enabled; every setText(null) disables it again.
-        mNext.setEnabled(s.length() > 0);
+        updateUi(s.toString());
+    }
+
+    /**
+     * The only place Next is enabled; every setText(null) disables it again and brings back the
+     * stage header. In the first stage the header shows the reason from validatePassword while the
+     * text falls short, so the user sees what the policy asks for before pressing Next.
+     */
+    private void updateUi(String password) {
+        if (password.length() == 0) {
+            mHeaderText.setText(mStageHeader);
+            mNext.setEnabled(false);
+            return;
+        }
+        String error = mFirstPassword == null ? validatePassword(password) : null;
+        mHeaderText.setText(error != null ? error : mStageHeader);
+        mNext.setEnabled(error == null);
     }
 
     @Override
